The efuse panel reads the device's efuse area and shows it as a hex dump, but the result is stuck on the screen. To attach a dump to a report, or to compare it with another board, someone has to retype up to 512 bytes by hand.

A long press on the data view should copy the dump from the last successful read to the clipboard and confirm this with a short message. Failure codes and error messages should not be copied. After the view is cleared, the user should be told there is nothing to copy.

The panel has two buttons and a text view. The read button sends one SetEfuse request for offset 0 and length 512. The finish listener runs on the UI executor, closes the indicator and fills `dataViewTv` with one of three things. On success, when `response.getResponse() == 0x01`, it is a `HexStringBuilder` of 8-byte rows split into two groups of 4. Any other code gives "Failed, response: 0x" followed by that code. If the task fails, it is the error's message. The clear button empties the view. Nothing lets the user take the text away from the device, and that is the gap I want to close.

The natural gesture is a long press on the text view. A new copy button would need a change to the `dfu_v3_cfg_rw_efuse` layout and a new view id. I would rather keep the feature inside this class. The panel already wires `readBtn` and `clearBtn` in `onCreate`, so adding `dataViewTv.setOnLongClickListener(this)` there and having the class also implement `View.OnLongClickListener` fits that pattern. I do not route the long press through `ClickDebounceHelper`. That helper wraps click listeners, and a long press cannot double-fire the way a quick double tap can.

The obvious shortcut is to copy whatever `dataViewTv.getText()` holds. I reject that because the view shows three kinds of text, and only one of them is efuse data. Copying "Failed, response: 0x…" or an exception message to the clipboard with a "copied" confirmation would mislead whoever pastes it. So I keep a separate field, `lastDump`, that holds the formatted dump only after a successful read. The long press copies that field and nothing else.

This means every path that changes the view must also set the field. In the success branch, after the row loop has filled `sb`, I set `lastDump = sb.toString()`. That is exactly the text passed to `setText(sb)` a line later, so the clipboard and the screen cannot differ. In the failure-code branch and the error branch I set `lastDump` to null. The clear branch at the top of `onClick` does the same, next to `dataViewTv.setText(null)`. After any of these actions, the field matches what the user sees.

A worked example with 12 data bytes. Under the current lines, the loop writes row 0 with bytes 0–3 and 4–7. It then writes row 8 with bytes 8–11 and no second group, because next = 12 is not below 12. The result is shown and nothing else happens. Under the new lines the view shows the same two rows. `lastDump` holds the same two-row string, and a long press puts that string on the clipboard as plain text labelled "efuse" and shows "Efuse data copied".

A second example: the device answers with code 0x02. Today the view shows "Failed, response: 0x" followed by the code. After the change it shows the same text, `lastDump` is null, and a long press shows "No efuse data to copy" and changes nothing on the clipboard. If a transport error occurs instead, the view shows the error message and the long press behaves the same way.

For the confirmation I use the platform `Toast` directly, with two short literal texts. The file only calls `ToastUtil.info` with a string resource id. It probably has other overloads, but I have not checked them, and new string resources would mean touching files other than this one. `Toast.makeText(getContext(), …, Toast.LENGTH_SHORT)` is plain Android API. `getContext()` is already used here for the existing toast, so this adds no new dependency on `AbsCfg`.

The clipboard comes from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and receives `ClipData.newPlainText("efuse", lastDump)`. `getSystemService` may in principle return null. In that case I return false, so the press is not treated as consumed. If the view is not `dataViewTv` the handler also returns false, which keeps the listener safe if it is ever attached elsewhere. When there is nothing to copy it still returns true, because the message is a deliberate response to the press. These pieces need four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A read that is still running needs some thought. While the indicator is open, the view still shows the previous dump and `lastDump` still holds it. A long press in that window copies what is on screen, which is consistent. When the listener fires, both are replaced together. `onDestroy` only aborts `runningTask`, and `lastDump` is a string, so it holds no resource that needs releasing. Callers create the panel with `new CfgRwEfuse()` and add it as an item. The class keeps its name, its no-argument construction and its `onClick` behaviour, so that code is unaffected. Adding a second interface is compatible.

The class header comment describes the panel as having a clear button that empties the view. Once the long press exists, that description is incomplete. I extend it to say that a long press copies the last successful dump and that failures are never copied, so the comment still matches the behaviour.

A test should check that after a successful read, the clipboard text equals the view text character for character, 12-byte case included. After a failure code, after an error and after clear, a long press must leave the clipboard untouched and return true. A long press on any other view must return false. The existing display behaviour is unchanged: same formatting, same failure text, same error text. Only these copy cases need new checks.

@@ -1,16 +1,22 @@
 /*
  * A settings panel that reads the device's efuse data and shows it as rows of hex bytes, with a
- * clear button that empties the view. A read sends one SetEfuse request for offset 0 and length
+ * clear button that empties the view. A long press on the data view copies the dump of the last
+ * successful read to the clipboard; failure codes and error messages are never copied. A read
+ * sends one SetEfuse request for offset 0 and length
  * 512. The finish listener runs on the UI executor, closes the indicator and shows either the
  * formatted bytes, a failure code or the error message. runningTask keeps the request so onDestroy
  * can abort it.
  */
 package com.ralmetro.ble.gr.toolbox.app.dfu.v3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmetro.ble.gr.libdfu.dfu.cmd.Cmd;
 import com.ralmetro.ble.gr.libdfu.dfu.cmd.sdu.XEfuse;
@@ -23,7 +29,7 @@
 import com.ralmetro.ble.libcomx.util.TransceiverTask;
 import com.ralmetro.ble.libuihelper.thread.UiExecutor;
 
-public class CfgRwEfuse extends AbsCfg implements View.OnClickListener {
+public class CfgRwEfuse extends AbsCfg implements View.OnClickListener, View.OnLongClickListener {
     private Button readBtn;
     private Button clearBtn;
     private TextView dataViewTv;
@@ -31,6 +37,10 @@
      * Holds the last started request so onDestroy can abort it.
      */
     private ITask runningTask = null;
+    /**
+     * Text of the last successful dump, exactly as shown; null when the view holds no efuse data.
+     */
+    private String lastDump = null;
 
     @Override
     protected void onCreate(ViewGroup parent) {
@@ -45,6 +55,7 @@
         ClickDebounceHelper clickDebounceHelper = new ClickDebounceHelper(this);
         readBtn.setOnClickListener(clickDebounceHelper);
         clearBtn.setOnClickListener(clickDebounceHelper);
+        dataViewTv.setOnLongClickListener(this);
     }
 
     @Override
@@ -58,6 +69,7 @@
         // Clear is handled before the connection check, so it works without a device.
         if (v == clearBtn) {
             dataViewTv.setText(null);
+            lastDump = null;
             return;
         }
 
@@ -104,16 +116,34 @@
                             }
                             sb.newLine();
                         }
+                        lastDump = sb.toString();
                     } else {
                         sb = new HexStringBuilder(128);
                         sb.append("Failed, response: 0x").put(response.getResponse(), 1);
+                        lastDump = null;
                     }
                     dataViewTv.setText(sb);
                 } else {
                     dataViewTv.setText(result.getError().getMessage());
+                    lastDump = null;
                 }
             });
             runningTask.start(null, null);
         }
     }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        if (v != dataViewTv) return false;
+        // Only a successful dump is copied; failure codes and error messages are not.
+        if (lastDump == null) {
+            Toast.makeText(getContext(), "No efuse data to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("efuse", lastDump));
+        Toast.makeText(getContext(), "Efuse data copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
